The bus pass title is always built as origin, " -> ", destination, even though the origin and destination names are optional in the form. A leg with only one stop named gives a title such as "Madrid -> null", and a leg with neither gives " -> " or "null -> null". The title should read sensibly in each case: both stops when both are known, otherwise the one stop that is named, otherwise the issuer name, and a generic bus label as a last resort. The long inline attribute and payload building should also be split into named steps, so the pass can be maintained more easily.

The constructor reads the departure time into `fechaNueva`, creates `passData`, and then writes every fixed attribute inline, one `put` after another. The title comes from a single concatenation of `getOriginName()`, the literal " -> " and `getDestinationName()`. Nothing checks either name first. Java string concatenation turns a null reference into the four letters "null". So a form whose leg lacks a destination produces a pass titled "Madrid -> null", and an empty origin gives " -> Sevilla". The title is the first thing a user sees on the card, so this is visible breakage. It is not a cosmetic detail.

The same class already treats the stop names as optional. In `putTicketInfo`, `departName` and `arriveName` go through `putOptional`, which by its name probably skips absent values. So the form really can come without them, and only the title ignores that. This mismatch is the weakness I want to fix. The title should follow the same rule the ticket details follow.

The rule I settle on has a clear order. If both stops are non-blank by `WalletPassSaver.isNotBlank`, which the file already uses for the passenger name and arrival time, the title stays exactly "A -> B", as today. If only one is present, that name alone is the title. If neither is present, the issuer name is used, since it is the next most identifying text the form offers and is already used for `providerName` and `transitOperator`. If the issuer name is blank too, the title falls back to the transit type, "Bus". This keeps the `title` key present. With the org.json `put`, a null value would remove the key instead.

I considered other ways to handle the half-known case, such as "Madrid ->" or "-> Sevilla". A trailing or leading arrow with nothing on the other side reads like a bug, so the bare stop name is cleaner. I also considered leaving `title` out when it cannot be built. But a boarding pass without a title is worse than one with a generic label, and the constructor has no other path for a missing title.

Since "Bus" would now be used both as `transitType` and as the last-resort title, I give it a single private constant, `TRANSIT_TYPE`. Then the two uses cannot drift apart. The string sent as `transitType` stays "Bus".

While I am reshaping where the title is made, the constructor's long inline list of `put` calls becomes two named steps. `putHeaderInfo` writes the title, transit type, logo, dark logo, provider name, user type and operator. `putReservationInfo` writes the seat number and the random reservation number. Both are static helpers like the existing `putPassengerInfo`, and they take the `passData` object the same way. I keep the keys in their present order across the two helpers, so the attribute object is built in the same sequence as before. The comment about the random reservation number moves with its `put`, because it still explains why two passes from one form give different `createRefId` input.

The boarding time and the arrival time are each written as a pair: the millis under a key and the offset under the same key plus ".utcOffset". The constructor does this for `boardingTime`, and `putTicketInfo` does it again for `estimatedOrActualEndDate`, with the suffix spelled out by hand each time. A small `putDate(passData, key, date)` helper writes both halves. The constructor and `putTicketInfo` now share it, so the two date attributes can no longer disagree on the suffix. The comment about `parse` moving the instant to UTC stays beside the `boardingTime` call. I also extend the javadoc of `putTicketInfo` to say the arrival time is written the same way as `boardingTime`.

I do not fold the parsing into a helper as well. `SamsungDate.parse(DateParser.format(..., false))` may throw checked exceptions that I would have to declare. The argument type of `getDepartureDateTime()` is also something I would have to assume. The two parse calls stay inline, where the existing catch blocks already cover whatever they throw. This also keeps the current split intact: a bad departure time still fails the whole pass through the constructor's catch, and a bad arrival time is still only a warning.

`createSaveUrl` has the same shape problem. It builds the data array, the card object and the payload inline inside the `status == OK` branch. I move that nesting into `buildPayload(refId, actualMillis)`, which returns the payload `JSONObject`. The method reads `System.currentTimeMillis()` once, then computes the ref id with `SamsungWalletPass.createRefId(this.passData.toString())`, and passes both in. I keep the ref id computation in `createSaveUrl` on purpose. Whatever `createRefId` throws is then still caught by the existing `catch (Throwable e)`, and `buildPayload` only needs to declare `JSONException`. The single clock reading still feeds both `createdAt` and `updatedAt`, so they stay equal, and that comment moves to the new method's javadoc. The payload text handed to `requestSaveUrl` is built from the same keys and values as before, and `requestSaveUrl`'s result is still returned as is.

Callers see only the title difference. `Form2ToSamsung` still calls `new SamsungTransit(form, context)` with the same signature. `getResultCode` and the status handling are unchanged: the constructor still sets `OK` only after all the steps succeed. The new helpers throw `JSONException` inside the constructor's try, so a failure in them still leaves `status` at `ERROR`, as it does today.

Here is how a few inputs come out. With origin "Madrid" and destination "Sevilla", today's title is "Madrid -> Sevilla", and it is the same afterwards. With origin "Madrid" and a null destination, today's title is "Madrid -> null"; afterwards it is "Madrid". With both stops empty and issuer name "Linea 5", today's title is " -> "; afterwards it is "Linea 5". With both stops and the issuer name blank, today's title is " -> " or "null -> null"; afterwards it is "Bus".

One edge case is whitespace-only names. `isNotBlank` probably treats "   " as blank, so such a stop would be skipped in the title as it is for `user` today. That seems right. Another edge case is when `getLogo()` or `getTicketSeat()` returns null. Those calls have not changed, so the constructor still fails as it did before. That is deliberately out of scope.

A test should build a `SamsungTransit` in the same package and read the package-private `passData` field. It should pin the four title cases above: both stops, only origin, only destination, and neither stop with a blank issuer. It should also check that `transitType` is still "Bus". For the dates, it should check that `boardingTime.utcOffset` and `estimatedOrActualEndDate.utcOffset` are still present next to their millis keys. Finally, it should check that the payload from `createSaveUrl` still has `card.type` "boardingpass", `subType` "buses", and equal `createdAt` and `updatedAt`.

@@ -29,6 +29,12 @@
 public class SamsungTransit extends SamsungWalletPass {
 
     /**
+     * Transit type of every pass built here, and the title of last resort when the form names
+     * neither stop nor issuer.
+     */
+    private static final String TRANSIT_TYPE = "Bus";
+
+    /**
      * Null if the constructor fails before creating it, and possibly only partly filled if it
      * fails later; createSaveUrl reads it only when status is OK.
      */
@@ -55,24 +61,13 @@
 
             //Generar el objeto con los datos dinámicos
             this.passData = new JSONObject();
-            // Origin "A" and destination "B" give the title "A -> B".
-            this.passData.put("title", walletPass.getTicketLeg().getOriginName() + " -> " + walletPass.getTicketLeg().getDestinationName());
-            this.passData.put("transitType", "Bus");
-            this.passData.put("providerLogo", walletPass.getLogo().getImageUrl());
-            this.passData.put("providerLogo.darkUrl", walletPass.getLogo().getImageUrl());
-            this.passData.put("providerName", walletPass.getIssuerName());
-            this.passData.put("userType", "Adult");
-            this.passData.put("transitOperator", walletPass.getIssuerName());
-            this.passData.put("seatNumber", walletPass.getTicketLeg().getTicketSeat().getSeat());
-            // A new random value for each instance, so two passes built from the same form give
-            // different passData text, and so different input to createRefId.
-            this.passData.put("reservationNumber", StringUtils.randomString());
+            putHeaderInfo(this.passData, walletPass);
+            putReservationInfo(this.passData, walletPass);
 
             //Obtener fecha proporcionada por el usuario
-            this.passData.put("boardingTime", fechaNueva.getMillis());
             // parse moves the instant into the UTC zone before reading its offset, so the offset
             // is 0 ms, which gives 0 hours, 0 minutes and the text "UTC+00:00".
-            this.passData.put("boardingTime.utcOffset", fechaNueva.getUtcOffset());
+            putDate(this.passData, "boardingTime", fechaNueva);
 
             //Otros
             // These run after the fixed fields and all write into the same passData object.
@@ -99,35 +94,12 @@
         try {
             if (this.status == ResultCode.OK) {
 
-                // A single clock reading feeds both timestamps, so createdAt and updatedAt are
-                // always equal decimal strings.
                 long actualMillis = System.currentTimeMillis();
-
-                //Data
-                JSONArray arrayData = new JSONArray();
-                JSONObject objectData = new JSONObject();
-                objectData.put("refId", SamsungWalletPass.createRefId(this.passData.toString()));
-                objectData.put("createdAt", String.valueOf(actualMillis));
-                objectData.put("updatedAt", String.valueOf(actualMillis));
-                // Three-letter code of the default locale's language, for example "spa" for
-                // Spanish or "eng" for English.
-                objectData.put("language", Locale.getDefault().getISO3Language());
-                objectData.put("attributes", this.passData);
-                arrayData.put(objectData);
-
-                //Card
-                JSONObject objectCard = new JSONObject();
-                objectCard.put("type", "boardingpass");
-                objectCard.put("subType", "buses");
-                objectCard.put("data", arrayData);
-
-                //Payload
-                JSONObject objectPayload = new JSONObject();
-                objectPayload.put("card", objectCard);
+                String refId = SamsungWalletPass.createRefId(this.passData.toString());
 
                 // The result of requestSaveUrl is returned as is, and status is left unchanged on
                 // this path.
-                return requestSaveUrl("CARD_ID_PLACEHOLDER", objectPayload.toString(), context);
+                return requestSaveUrl("CARD_ID_PLACEHOLDER", buildPayload(refId, actualMillis).toString(), context);
             }
         } catch (Throwable e) {
             ApplicationBase.getCrashLogger(context).log(LogCategory.ERROR, null, e);
@@ -143,12 +115,88 @@
         return this.status;
     }
 
+    /**
+     * Wraps passData in the card payload sent to requestSaveUrl. A single clock reading feeds both
+     * timestamps, so createdAt and updatedAt are always equal decimal strings.
+     */
+    private JSONObject buildPayload(String refId, long actualMillis) throws JSONException {
+        //Data
+        JSONArray arrayData = new JSONArray();
+        JSONObject objectData = new JSONObject();
+        objectData.put("refId", refId);
+        objectData.put("createdAt", String.valueOf(actualMillis));
+        objectData.put("updatedAt", String.valueOf(actualMillis));
+        // Three-letter code of the default locale's language, for example "spa" for
+        // Spanish or "eng" for English.
+        objectData.put("language", Locale.getDefault().getISO3Language());
+        objectData.put("attributes", this.passData);
+        arrayData.put(objectData);
+
+        //Card
+        JSONObject objectCard = new JSONObject();
+        objectCard.put("type", "boardingpass");
+        objectCard.put("subType", "buses");
+        objectCard.put("data", arrayData);
+
+        //Payload
+        JSONObject objectPayload = new JSONObject();
+        objectPayload.put("card", objectCard);
+        return objectPayload;
+    }
+
+    /**
+     * Title, transit type, provider and operator, the fields shown at the top of the card.
+     */
+    private static void putHeaderInfo(JSONObject passData, Form2 walletPass) throws JSONException {
+        passData.put("title", buildTitle(walletPass));
+        passData.put("transitType", TRANSIT_TYPE);
+        passData.put("providerLogo", walletPass.getLogo().getImageUrl());
+        passData.put("providerLogo.darkUrl", walletPass.getLogo().getImageUrl());
+        passData.put("providerName", walletPass.getIssuerName());
+        passData.put("userType", "Adult");
+        passData.put("transitOperator", walletPass.getIssuerName());
+    }
+
+    /**
+     * Seat and reservation number of the ticket.
+     */
+    private static void putReservationInfo(JSONObject passData, Form2 walletPass) throws JSONException {
+        passData.put("seatNumber", walletPass.getTicketLeg().getTicketSeat().getSeat());
+        // A new random value for each instance, so two passes built from the same form give
+        // different passData text, and so different input to createRefId.
+        passData.put("reservationNumber", StringUtils.randomString());
+    }
+
+    /**
+     * Origin "A" and destination "B" give the title "A -> B". When only one stop is named, that
+     * name alone is the title; when neither is, the issuer name is used, and TRANSIT_TYPE when
+     * that is blank too, so the title is never left out.
+     */
+    private static String buildTitle(Form2 walletPass) {
+        String origin = walletPass.getTicketLeg().getOriginName();
+        String destination = walletPass.getTicketLeg().getDestinationName();
+        boolean hasOrigin = WalletPassSaver.isNotBlank(origin);
+        boolean hasDestination = WalletPassSaver.isNotBlank(destination);
+        if (hasOrigin && hasDestination) {
+            return origin + " -> " + destination;
+        }
+        if (hasOrigin) {
+            return origin;
+        }
+        if (hasDestination) {
+            return destination;
+        }
+        String issuer = walletPass.getIssuerName();
+        return WalletPassSaver.isNotBlank(issuer) ? issuer : TRANSIT_TYPE;
+    }
+
     private static void putPassengerInfo(JSONObject passData, Form2 walletPass) throws JSONException {
         passData.put("user", walletPass.getPassengerName());
     }
 
     /**
-     * The leg's stops, platform, coach and arrival time, each only when the form has it.
+     * The leg's stops, platform, coach and arrival time, each only when the form has it. The
+     * arrival time is written through putDate, the same way as boardingTime.
      */
     private void putTicketInfo(JSONObject passData, Form2 walletPass, Context context) throws JSONException {
         putOptional(passData, "departName", walletPass.getTicketLeg().getOriginName());
@@ -160,8 +208,7 @@
         if (WalletPassSaver.isNotBlank(walletPass.getTicketLeg().getArrivalDateTime())) {
             try {
                 SamsungDate arrival = SamsungDate.parse(DateParser.format(walletPass.getTicketLeg().getArrivalDateTime(), false));
-                passData.put("estimatedOrActualEndDate", arrival.getMillis());
-                passData.put("estimatedOrActualEndDate.utcOffset", arrival.getUtcOffset());
+                putDate(passData, "estimatedOrActualEndDate", arrival);
             } catch (Throwable th) {
                 // A bad arrival time is logged as a warning and dropped, and the constructor still
                 // goes on to set status to OK.
@@ -170,4 +217,12 @@
         }
     }
 
+    /**
+     * Puts a date as its millis under key and its offset under key + ".utcOffset".
+     */
+    private static void putDate(JSONObject passData, String key, SamsungDate date) throws JSONException {
+        passData.put(key, date.getMillis());
+        passData.put(key + ".utcOffset", date.getUtcOffset());
+    }
+
 }
